Two of the derived values can be built from inputs that disagree with each other. The current-value variant checks the float position in j for NaN, then fetches it again for the closest-anchor lookup. The progress variant fetches the anchor set separately for each of its two positions. If the state changes in between, the lookup can receive an unchecked position, or the fraction can span two different anchor sets. Within one call, each of these inputs should have a single value. Results for an unchanging state, and the order of fallbacks, must stay as they are.

The class hands out a value derived from an AnchoredDraggableState, and its header promises that every call follows the latest snapshot values. That promise is about separate calls. Inside one call the code is less careful: two of the variants ask the state for the same thing twice and treat both answers as if they were one. Inside a single isolated snapshot the two reads agree, so nothing goes wrong. Nothing in the class requires that, though, since invoke() is a plain Function0 call that can be made from anywhere.

Variant 0 has the problem in its NaN guard. When m holds null, it calls getFloatValue() on j to test for NaN, and if the test passes it calls getFloatValue() again to supply the argument of closestAnchor. The guard therefore vouches for a number that is not necessarily the one used. Say j holds 120 at the first read and is NaN by the second. The present lines pass the test with 120 and then look up the anchor closest to NaN, which is exactly what the guard is there to prevent. With one read held in a local, the same interleaving tests 120 and looks up 120.

Variant 1 has the same flaw with the anchor set. It calls getAnchors() to find the position of the value in h, and calls it again to find the position of the value in i. Suppose the first set puts those values at 100 and 300, and a replacement set arriving between the calls puts them at 200 and 600. The start is then 100 and the distance is 600 minus 100, which is 500. With an offset of 200, the formula in the comment gives 0.2. The first set alone gives (200 - 100) / 200, or 0.5, and the second alone gives 0. So 0.2 describes no layout that ever existed. Fetching the set once gives 0.5 for that sequence.

The tempting remedy is to read everything at the top of invoke() and compute from locals. I decide against it. A caller that tracks state reads, which is probably how this lambda is used, would then depend on values the chosen variant never needs, and would recompute when they change. Today m is read first, and j is touched only when m is null; g is read only when the position gives no answer. I keep that laziness and remove only the repeated reads. Running each call inside its own snapshot would also give agreement, but that is a heavier tool, and it changes how reads are seen from outside.

For variant 0 I move the logic into a private method, currentValue(), instead of adding one more local to the nested block. The present shape nests three conditions and spells out the fallback to g twice, once for a NaN position and once for a missing closest anchor. With early returns the rule reads in order: the value in m if there is one, then the closest anchor if the position is a number and an anchor is found, then g. The fallback appears once, and the position is a float local that cannot change between the test and the lookup. The explanatory comment moves along with the logic.

Variant 1 needs much less. One DraggableAnchors local serves both positionOf calls, and the distance check after them is untouched, so a NaN or near-zero distance still takes the path the comment describes. The type is already imported, because the pair variant holds the set the same way. The MutableState and MutableFloatState locals in variant 0 go away, since the fields can be cast directly as variant 1 already does with h, and their two imports go with them.

There is a limit I want to be honest about. The anchor set and the position in j are still separate states read one after the other, so a change to one between those reads can pair a position with a newer set. The same holds for the values in h and i. What I settle is narrower: no single input is fetched twice by this class and trusted to be the same. Whether e() consults the anchors or j internally still has to be checked, so I word the header comment to cover only what this class fetches itself.

With a state that holds still, every result stays the same. A non-null m is returned as it is; a NaN position returns the value in g; a numeric position returns the closest anchor, or g when closestAnchor returns null. For progress, positions 0 and 200 with offset 50 give 0.25 before and after. A null value in g is returned as null in both versions.

Tests should pin those four paths of variant 0 and the 0.25 example first, as they guard the restructuring. The consistency itself is best tested without threads: an anchor set whose positionOf replaces the state's anchors during the first call should still yield a fraction computed from the original set, 0.5 in my example. That probably works with a small DraggableAnchors implementation in the test, provided the state lets anchors be replaced at that point.

@@ -2,14 +2,14 @@
  * Computes one of four values derived from an AnchoredDraggableState, chosen by variant: the
  * current anchor value, the progress fraction between the anchor positions of two values, the
  * anchor set, or a pair of the anchor set and the value in i. Each call reads the state again, so
- * the result follows its latest snapshot values.
+ * the result follows its latest snapshot values. Within one call, this class fetches the anchor set
+ * and the float position in j at most once each, so a check and the calculation after it use the
+ * same value.
  */
 package unnamed;
 
 import androidx.compose.foundation.gestures.AnchoredDraggableState;
 import androidx.compose.foundation.gestures.DraggableAnchors;
-import androidx.compose.runtime.MutableFloatState;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutableFloatStateImpl;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 
@@ -27,37 +27,19 @@
 
     @Override
     public final Object invoke() {
-        // Variant 0 returns the value in m when it is non-null. Otherwise it returns the anchor
-        // closest to the float position in j, if that position is a number. When the position is
-        // NaN, or no closest anchor is found, it returns the value in g.
         switch (this.variant) {
-            case 0: {
-                AnchoredDraggableState anchoredDraggableState = this.state;
-                MutableState primaryState = anchoredDraggableState.m;
-                MutableState fallbackState = anchoredDraggableState.g;
-                MutableFloatState positionState = anchoredDraggableState.j;
-                Object value = ((SnapshotMutableStateImpl) primaryState).getValue();
-                if (value == null) {
-                    SnapshotMutableFloatStateImpl positionStateImpl = (SnapshotMutableFloatStateImpl) positionState;
-                    if (!Float.isNaN(positionStateImpl.getFloatValue())) {
-                        value = anchoredDraggableState.getAnchors().closestAnchor(positionStateImpl.getFloatValue());
-                        if (value == null) {
-                            value = ((SnapshotMutableStateImpl) fallbackState).getValue();
-                        }
-                    } else {
-                        value = ((SnapshotMutableStateImpl) fallbackState).getValue();
-                    }
-                }
-                return value;
-            }
+            case 0:
+                return currentValue();
             // Variant 1 maps the offset from e() onto 0..1 between the anchor positions of the
             // values in h and i. Example: positions 0 and 200 with offset 50 give (50 - 0) / 200 =
             // 0.25. Results below 1e-6, negatives included, snap to 0, and results above 0.999999
-            // snap to 1. A NaN or near-zero distance returns 1 without dividing.
+            // snap to 1. A NaN or near-zero distance returns 1 without dividing. Both positions
+            // come from the same anchor set, so the distance never spans two layouts.
             case 1: {
                 AnchoredDraggableState anchoredDraggableState = this.state;
-                float startPosition = anchoredDraggableState.getAnchors().positionOf(((SnapshotMutableStateImpl) anchoredDraggableState.h).getValue());
-                float distance = anchoredDraggableState.getAnchors().positionOf(anchoredDraggableState.i.getValue()) - startPosition;
+                DraggableAnchors anchors = anchoredDraggableState.getAnchors();
+                float startPosition = anchors.positionOf(((SnapshotMutableStateImpl) anchoredDraggableState.h).getValue());
+                float distance = anchors.positionOf(anchoredDraggableState.i.getValue()) - startPosition;
                 float absDistance = Math.abs(distance);
                 float fraction;
                 if (!Float.isNaN(absDistance) && absDistance > 1.0E-6f) {
@@ -83,4 +65,24 @@
             }
         }
     }
+
+    // Variant 0 returns the value in m when it is non-null. Otherwise it returns the anchor closest
+    // to the float position in j, if that position is a number. When the position is NaN, or no
+    // closest anchor is found, it returns the value in g. Each state is read only once the ones
+    // before it have given no answer, and the position tested for NaN is the one looked up.
+    private Object currentValue() {
+        AnchoredDraggableState anchoredDraggableState = this.state;
+        Object value = ((SnapshotMutableStateImpl) anchoredDraggableState.m).getValue();
+        if (value != null) {
+            return value;
+        }
+        float position = ((SnapshotMutableFloatStateImpl) anchoredDraggableState.j).getFloatValue();
+        if (!Float.isNaN(position)) {
+            Object closest = anchoredDraggableState.getAnchors().closestAnchor(position);
+            if (closest != null) {
+                return closest;
+            }
+        }
+        return ((SnapshotMutableStateImpl) anchoredDraggableState.g).getValue();
+    }
 }
